The screen methods of V352Controller can only record how wide the display is, in inches. That figure says little about the size of a screen: a short one and a tall one with equal width and density leave identical records. A caller should be able to choose whether these methods record the width, the height or the corner-to-corner diagonal, with one choice covering all five of them. A caller who chooses nothing must keep getting the width, in the same files and with the same text as today. The class comments should describe the new behaviour.

Five methods in this class deal with the screen: appendScreenDensity, appendScreenMetrics, appendDisplayMetrics, appendDisplayWidth and appendDisplayRatio. Each fetches the system display metrics, takes widthPixels and xdpi, and divides one by the other. The result goes into a local called screenDensity, although it is really a width in inches, and then the method turns to its own prefs file. Nothing in any of them looks at the vertical side of the display.

That is the whole cause of the gap. DisplayMetrics also carries heightPixels and ydpi, so the missing figures are one division away, but no caller can ask for them. The methods take no arguments and the class holds no settings, as the header comment says outright when it states that the methods share no fields.

A concrete pair of screens shows why width alone is thin information. Take one of 1080 by 2592 pixels and another of 1080 by 1920, both at 432 dots per inch in each direction. The present lines compute 1080 / 432 for both and arrive at 2.5 each time. The first is 6.0 inches tall with a diagonal of 6.5, while the second is about 4.4 inches tall with a diagonal of roughly 5.1. Someone comparing the two records has no means of telling them apart.

I want the choice to live on the controller as a setting, not as an argument to each method. With an argument I would need five extra signatures beside the existing ones, and a caller who wants the diagonal everywhere would have to repeat it on every call. The five methods record the same quantity into different files, so a single setting that all of them follow matches how they already relate to each other. The price is that the class gains its first piece of state, which I accept because it is small and only the screen methods read it.

For the type of the setting I prefer an enum with WIDTH, HEIGHT and DIAGONAL over a boolean or integer codes. There are three outcomes, so a boolean does not fit, and bare integers would let a caller pass a number that means nothing. Nesting the enum in the class keeps it beside the only methods that use it, and since it needs no import the import block stays as it is.

The default matters most for compatibility. The field starts as WIDTH, so a controller that nobody configures takes the width path and returns widthPixels / xdpi, the very expression used now. It is still an int divided by a float and still held in a float, so no rounding changes. For the first screen above, appendScreenMetrics still gets 2.5 and puts it before its suffix 8461, and the target prefs_8461.pf is the same file.

With the setting at HEIGHT, the same call on the same screen gets 2592 / 432, which is 6.0, and with DIAGONAL it gets 6.5, because 2.5 and 6.0 are the two legs of a right triangle with that hypotenuse. A second easy case is 1440 by 1920 pixels at 480 in both directions: the present lines give 3.0, and the three choices give 3.0, 4.0 and 5.0. Both sets of numbers are exact in floating point, which makes them convenient to check against.

The height has to be divided by ydpi, not xdpi. The two densities are separate fields and can differ on real panels, so reusing the horizontal one would skew the height and, through it, the diagonal. For the same reason the diagonal is built from the two sides in inches, not from a diagonal in pixels over a single density. Math.hypot does the sum in double, and I cast back to float so that all three choices reach the methods as the same type and print with similar length.

Once there are three possible results, repeating the arithmetic in five bodies stops being reasonable. One private method, readScreenInches, reads the metrics and returns the chosen figure, and each screen method asks it for the value. The explanatory comments in appendScreenDensity about the system-wide metrics and float division belong with the arithmetic, so they move there too. I leave the local name screenDensity as it stands, since the remainder of each body probably uses it and renaming it would serve nothing here.

Odd metrics deserve a thought. An xdpi of 0 gives Infinity for the width now, and it still does. A ydpi of 0 does the same for the height, and if either side is infinite the diagonal is infinite as well, so no choice introduces an exception where there is none today. The metrics also describe the available display area, and heightPixels may leave out system bars on some devices, so the height and the diagonal can fall a little short of the physical panel. I say so in the comment instead of trying to correct for it.

Null is the other input the setter can receive. The helper compares the field against HEIGHT and DIAGONAL and falls through to the width for anything else, so null behaves like the default. That is a harmless outcome and a useful way to return to the starting state, so I document it on the setter and leave it at that.

The setting is read at the moment a screen method runs. A caller can therefore record the diagonal in one file, switch, and record the height in another, using the same controller. The record itself does not say which dimension it holds. I do not add a marker, because the text is a number followed by a suffix and anything reading it probably depends on that shape; whoever changes the setting knows what was asked for.

Several comments become false and have to follow. The header speaks of the screen width and of methods that share no fields and call one another nowhere; it should now speak of one screen dimension and name the single shared setting. The order of calls among the append methods still does not matter, as long as the setting is in place before the screen methods run. The descriptions above the five screen methods mention a width calculation and should refer to the chosen dimension, each keeping its own file name and suffix.

A test should pin the default first: with no choice made, the number is the width over xdpi, exactly as before. Then it should cover each choice with metrics whose two densities differ, because equal densities would hide a mix-up between xdpi and ydpi. It is also worth running all five methods after setting the diagonal once, to show that none is left on the width, and switching back to the width to show that the choice does not stick. The target files have to exist beforehand, as each method checks for that before it writes.

@@ -1,8 +1,10 @@
 /*
- * Reads a few values (the current process name, the screen width in inches, a fixed
+ * Reads a few values (the current process name, one screen dimension in inches, a fixed
  * hours-minutes-seconds string, or the current year minus a constant) and writes each, followed by
- * a numeric suffix, into a file that must already exist. The methods share no fields and call one
- * another nowhere, so they can run in any order. Each one checks `exists()` before opening its
+ * a numeric suffix, into a file that must already exist. The append methods do not call one
+ * another, so they can run in any order. The only state they share is the dimension picked with
+ * `setScreenDimension`, which the screen methods alone read and which starts out as the width.
+ * Each append method checks `exists()` before opening its
  * file, so nothing is ever created. An `IOException` is printed and swallowed, and the method
  * returns normally. Several methods target the same relative file `birth`, so the last caller's
  * text is what remains there.
@@ -23,6 +25,39 @@
 import java.util.Date;
 
 public class V352Controller {
+
+    /**
+     * The dimensions of the display that the screen methods can record, all in inches.
+     */
+    public enum ScreenDimension {
+        /**
+         * Horizontal size: the width in pixels over the horizontal density. This is the default.
+         */
+        WIDTH,
+
+        /**
+         * Vertical size: the height in pixels over the vertical density.
+         */
+        HEIGHT,
+
+        /**
+         * Corner-to-corner size, worked out from the width and the height in inches.
+         */
+        DIAGONAL
+    }
+
+    // Starts as the width, so a controller that is never configured records the width.
+    private ScreenDimension screenDimension = ScreenDimension.WIDTH;
+
+    /**
+     * Chooses what `appendScreenDensity`, `appendScreenMetrics`, `appendDisplayMetrics`,
+     * `appendDisplayWidth` and `appendDisplayRatio` record from now on. The files and suffixes do
+     * not depend on the choice, and the written text does not say which dimension it holds. Null
+     * counts as `WIDTH`.
+     */
+    public void setScreenDimension(ScreenDimension screenDimension) {
+        this.screenDimension = screenDimension;
+    }
 
     /**
      * Writes the process name.
@@ -89,18 +124,36 @@
     }
 
     /**
-     * Computes the physical screen width in inches from the system display metrics and writes it,
-     * with its suffix, to `prefs_4837.pf`.
-     */
-    public void appendScreenDensity() {
+     * Computes the chosen screen dimension in inches from the system display metrics. The metrics
+     * cover the available display area, so where `heightPixels` leaves out system bars the height
+     * and the diagonal come out a little below the physical panel.
+     */
+    private float readScreenInches() {
         // `Resources.getSystem()` gives the system-wide metrics, not ones tied to a particular app
         // context.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        // `int` divided by `float` is float division. For example, 1080 / 432.0 gives 2.5. An
-        // `xdpi` of 0 gives Infinity rather than an exception.
-        float screenDensity = screenWidth / xdpi;
+        // `int` divided by `float` is float division. For example, 1080 / 432.0 gives 2.5. A
+        // density of 0 gives Infinity rather than an exception.
+        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // The two densities can differ, so the height needs `ydpi`.
+        float heightInches = displayMetrics.heightPixels / displayMetrics.ydpi;
+        if (screenDimension == ScreenDimension.HEIGHT) {
+            return heightInches;
+        }
+        if (screenDimension == ScreenDimension.DIAGONAL) {
+            // `Math.hypot` returns a double; the cast keeps the written text in the same float form
+            // as the other two. For example, 2.5 wide and 6.0 high gives 6.5.
+            return (float) Math.hypot(widthInches, heightInches);
+        }
+        return widthInches;
+    }
+
+    /**
+     * Writes the screen dimension chosen with `setScreenDimension`, in inches and with its suffix,
+     * to `prefs_4837.pf`.
+     */
+    public void appendScreenDensity() {
+        float screenDensity = readScreenInches();
         File logFile = new File("/sdcard/prefs_4837.pf");
         if (logFile.exists()) {
             try {
@@ -219,14 +272,11 @@
     }
 
     /**
-     * Same width-in-inches calculation as `appendScreenDensity`; only the target `prefs_8461.pf`
+     * Records the same chosen dimension as `appendScreenDensity`; only the target `prefs_8461.pf`
      * and suffix "8461" differ.
      */
     public void appendScreenMetrics() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float screenDensity = screenWidth / xdpi;
+        float screenDensity = readScreenInches();
         File logFile = new File("/sdcard/prefs_8461.pf");
         if (logFile.exists()) {
             try {
@@ -266,13 +316,10 @@
     }
 
     /**
-     * Same width-in-inches calculation again, writing to `prefs_3065.pf` with suffix "3065".
+     * Writes the chosen screen dimension in inches to `prefs_3065.pf` with suffix "3065".
      */
     public void appendDisplayMetrics() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float screenDensity = screenWidth / xdpi;
+        float screenDensity = readScreenInches();
         File logFile = new File("/sdcard/prefs_3065.pf");
         if (logFile.exists()) {
             try {
@@ -427,13 +474,11 @@
     }
 
     /**
-     * Same width-in-inches calculation, writing to `prefs_4670.pf` with suffix "4670".
+     * Writes the chosen screen dimension in inches to `prefs_4670.pf` with suffix "4670". Despite
+     * the method's name, this is the width only while `WIDTH` is the chosen dimension.
      */
     public void appendDisplayWidth() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float screenDensity = screenWidth / xdpi;
+        float screenDensity = readScreenInches();
         File logFile = new File("/sdcard/prefs_4670.pf");
         if (logFile.exists()) {
             try {
@@ -467,13 +512,10 @@
     }
 
     /**
-     * Same width-in-inches calculation, writing to `prefs_1216.pf` with suffix "1216".
+     * Writes the chosen screen dimension in inches to `prefs_1216.pf` with suffix "1216".
      */
     public void appendDisplayRatio() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float screenDensity = screenWidth / xdpi;
+        float screenDensity = readScreenInches();
         File logFile = new File("/sdcard/prefs_1216.pf");
         if (logFile.exists()) {
             try {
